A phone number change can be sent to the wrong customer's profile. The phone entry id is fixed when the update is created, but the customer it goes to is looked up only when the address is built. If the signed-in customer changes or signs out in between, the id of one customer's entry travels to another customer's address, or to one that probably names nobody. The update should go to the customer who was signed in when it was created. An update created before any customer is known should keep working as it does today.

The handler takes the new number, the delivery mode, the type and contactId in its constructor and keeps them in fields. The customer is not among them. getUrl creates a UserPreferences and calls getSafeCustGuID at the moment the address is needed, and the comment there says so. One request is therefore put together from two points in time: the phone entry from creation, the customer from whenever getUrl runs.

That is harmless only while nobody signs in or out between the two. contactId has meaning only together with the customer who owns that entry, so the two values must come from the same moment. The handler has authentication enabled, so some work probably happens between construction and sending, and a queued or repeated request would widen the gap further. I would have to check the base class to know how long it really is, but the mismatch follows from these lines whatever its length.

Take a handler created while the stored GUID is "abc", with contactId "7". If the preferences hold "xyz" by the time getUrl runs, the present code gives an address ending in /customers/xyz/phones, although entry "7" belongs to "abc". With the GUID taken in the constructor, the address ends in /customers/abc/phones. If the customer signs out instead, the stored value is probably empty, and the present address ends in /customers//phones; the new one still names "abc". If the server then refuses the call because the session has changed, that is an honest failure and better than a change aimed at the wrong profile.

The smallest sound fix is to remember the GUID next to contactId in the constructor and let getUrl use it. Passing the GUID in as a constructor argument would state the pairing more openly, but AccountManager creates this handler and would have to change with it, while the signature can stay as it is. Building the complete address in the constructor is also possible, but it would freeze the result of Settings.getUcaApiURL too, and nothing in this problem calls for that. I leave the base address to be read when getUrl runs.

One case needs care. A handler might be created when no GUID is stored yet, with the value arriving before the address is built, for instance through a sign-in that authentication sets off. Today that works, because the late read finds the value. If I captured blindly, such a handler would keep an empty GUID for good. So getUrl falls back to the current preferences when the remembered value is null or empty. With an empty value at creation and "abc" stored later, both the present and the new code give /customers/abc/phones. No earlier customer is known in that case, so there is nothing better to hold on to.

The fallback depends on how getSafeCustGuID reports a missing customer. From its name I expect an empty string, and the check covers null as well. If it returned some other placeholder, the fallback would not apply, so that method is worth a look before this goes in. The lookup itself moves into one small static helper, used by the constructor and the fallback, so both read the value in exactly the same way.

The constructor now reads the preferences, which it does not do today. It reaches them through the same Settings singleton and application context that getUrl already uses, and the context is probably set long before any phone number can be changed. The read now happens on whichever thread creates the handler; I expect it to be cheap. The comment in getUrl becomes false and has to be rewritten, and the constructor's documentation should say which customer the request is for, since creation time now matters to whoever calls it.

A test should create the handler with "abc" stored, switch the preferences to "xyz", and check that the address still names "abc". A second should clear the preferences after creation and expect "abc" again. A third should create it with nothing stored, store "abc", and expect that value, which pins the fallback. Calling getUrl twice around a switch, in the first case, should give the same customer both times.

@@ -22,12 +22,19 @@
     private String deliveryMode;
     private String type;
     private String contactId;
+    // The customer contactId belongs to: the one signed in when this handler was created. Empty if
+    // no customer was known at that time.
+    private final String customerGuid;
 
     public interface UpdatePhoneNWDelegate extends ExternalNWDelegate {
         void onPhoneUpdated(String phoneNumber);
     }
 
     /**
+     * Prepares the change for the customer who is signed in now. The request stays addressed to that
+     * customer, even if somebody else signs in before it is sent, because contactId is only valid
+     * together with its owner.
+     *
      * @param del          {@link UpdatePhoneNWDelegate} delegate object set from invoking class
      * @param phoneNumber  the new number
      * @param deliveryMode how the number is reached
@@ -42,15 +49,33 @@
         this.deliveryMode = deliveryMode;
         this.type = type;
         this.contactId = contactId;
+        this.customerGuid = readSignedInCustomerGuid();
         setAuthenticationEnabled(true);
         setHttpMethod(HttpMethods.PATCH);
     }
 
     @Override
     protected String getUrl() {
-        // The customer GUID is read when the URL is built, e.g. ".../customers/abc/phones".
-        return Settings.getUcaApiURL() + String.format(urlEndPoint, new UserPreferences(Settings
-                .GetSingltone().getAppContext()).getSafeCustGuID());
+        // Names the customer the phone entry belongs to, e.g. ".../customers/abc/phones".
+        return Settings.getUcaApiURL() + String.format(urlEndPoint, getTargetCustomerGuid());
+    }
+
+    /**
+     * Returns the GUID of the customer whose phone entry is changed. This is the customer remembered
+     * at creation. If none was known then, the customer signed in at the time of the call is used.
+     */
+    private String getTargetCustomerGuid() {
+        if (customerGuid == null || customerGuid.isEmpty()) {
+            return readSignedInCustomerGuid();
+        }
+        return customerGuid;
+    }
+
+    /**
+     * Reads the GUID of the currently signed-in customer from the preferences.
+     */
+    private static String readSignedInCustomerGuid() {
+        return new UserPreferences(Settings.GetSingltone().getAppContext()).getSafeCustGuID();
     }
 
     @Override
